The protocol tests leave gaps. The signature check covers only two keys with GET on one path, so it never shows that three or more keys are fully sorted, that the method and path are both signed, or how a single pair looks. Only parseUdpInfo is fed non-JSON text, although every parser should return null for it. The HTTP test also leaves the shared API base pointing at a failing address, which breaks any later test. Please widen these checks and make the HTTP test put the working base back.

The first test builds the expected signature inline. It creates an HmacSHA256 Mac over the key literal, feeds it the text "GET\n/p/v1\nmachineId=86&timeStamp=20261216120000000" and writes the bytes as two-digit lowercase hex. It then checks that SignatureUtil.sign gives the same result for two insertion orders of the same two keys. The comment above that loop states the rule: method, path and the key-sorted name=value pairs joined with "&", one part per line. Only one point of that rule is pinned. With two keys, a single swap is enough to sort them, and the method and path never vary.

I want the signature rule pinned more firmly, because the server checks it and any drift shows up as a refused login. Three keys inserted as userId, timeStamp, machineId must come out as machineId, timeStamp, userId. A broken sort could pass the two-key case and still fail this one. A POST on a different path must have both parts in the signed text. A map with a single pair must be signed as "machineId=86" with no stray "&".

To write those checks without copying the Mac loop three times, I move the expected-signature computation into one private static helper. It takes the method, the path and the sorted query, joins them with newlines, and returns the lowercase hex of the HMAC. The Mac set-up and the key literal stay exactly as they are. They only move into the helper, and the rule comment moves with them. The first test then compares against expectedSignature("GET", "/p/v1", "machineId=86&timeStamp=20261216120000000"). That is the same text it hashed before, so its check is as strict as it was. The insertion-order check, the check on the last argument and the empty-map null check all stay.

I considered computing the expected value with a TreeMap in the helper, so that the helper does the sorting too. I reject that. It would rebuild the logic under test, and a shared mistake would pass unseen. Writing the sorted query by hand in each call keeps the expectation independent. For the three keys, ordinary string order puts 'm' before 't' before 'u'. The expected text is therefore "POST\n/p/v2\nmachineId=86&timeStamp=20261216120000000&userId=U1".

The new signature test also asserts that the same parameters signed with GET, or under "/p/v1" instead of "/p/v2", give a different result than the POST on "/p/v2". Those follow from the documented rule, since both parts enter the hashed text. An accidental collision of HMAC-SHA256 outputs is not a real risk. I keep the last argument at 0 everywhere in the new cases. The file only shows that this argument matters, not how, and 0 is the value whose expected input the comment documents.

In the parser test, the header comment says every parser returns null for any answer it refuses. It also says callers test for null instead of catching exceptions. Today only parseUdpInfo is given plain text. A parseMachineIdInfo or parseUpdateInfo that threw on non-JSON input would pass. I add plain text for both: "ok" for the login parser and "1.1" for the update parser. I also add a truncated object, "{\"code\":200,", to parseUdpInfo. That covers input that starts like JSON and breaks partway, which a careless parser might get half through before failing.

I stay away from cases whose outcome the file does not settle, such as a null argument, an empty string, or a UDP answer with a code other than 200. The file states no rule for them, and asserting a guess would pin behaviour nobody has agreed on. Every existing assertion in that test stays as it is.

The HTTP test has the more serious weakness. After checking the good answers, it sets AppConstants.apiBaseUrl to Device.api.baseUrl() plus "gone/" and never sets it back. That field is static. Any test that runs afterwards in the same runtime and calls HttpGetter finds every call failing. For example, fetchSystemTime("", "") gives null instead of seventeen digits. Whether that test passes then depends on run order, which is the worst kind of failure to track down.

I keep the current value in a local before the override. The override and the three null checks go inside a try, and the value is restored in a finally, so it comes back even when one of those assertions fails. Restoring from the saved value is better than rebuilding it from Device.api.baseUrl(). I do not know for certain how Device.startServers sets up the base. The saved value is by definition the one the good-answer checks just used successfully.

After the finally, I add one more call: fetchMachineIdInfo("86") must again have status 200. That proves the restore really gives a working base. It also shows that HttpGetter reads the base at each call and does not keep the failing one. Under the present lines the same call straight after the override gives null. Under the new lines it gives an entity with status 200 once the base is back.

The helper declares throws Exception, like the tests that call it, because Mac.getInstance and init throw checked exceptions. No new import is needed. Mac and SecretKeySpec are already imported, and the helper sits at the end of the class beside the test whose closing lines it follows.

Nothing else in the program depends on this test class, so no other file needs to change. The header comment still describes what the file checks, and the comments that stay in place are still true.

@@ -43,22 +43,33 @@
         reversed.put("machineId", "86");
         reversed.put("timeStamp", "20261216120000000");
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("HMAC_KEY_PLACEHOLDER_0".getBytes(), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        // The expected input is the method, the path and the key-sorted name=value pairs joined
-        // with "&", each part separated by a newline. The HMAC-SHA256 result is then written as
-        // lowercase hex, two digits per byte.
-        for (byte b : mac.doFinal("GET\n/p/v1\nmachineId=86&timeStamp=20261216120000000".getBytes())) {
-            hex.append(String.format("%02x", b));
-        }
         String signature = SignatureUtil.sign("/p/v1", "GET", params, 0);
-        assertEquals(hex.toString(), signature);
+        assertEquals(expectedSignature("GET", "/p/v1", "machineId=86&timeStamp=20261216120000000"), signature);
         assertEquals(signature, SignatureUtil.sign("/p/v1", "GET", reversed, 0));
         // Changing the last argument changes the result, so that argument takes part in signing.
         assertNotEquals(signature, SignatureUtil.sign("/p/v1", "GET", params, 1));
         // An empty parameter map gives null instead of a signature.
         assertNull(SignatureUtil.sign("/p/v1", "GET", new LinkedHashMap<String, String>(), 0));
+    }
+
+    @Test
+    public void signatureSortsEveryKeyAndCoversMethodAndPath() throws Exception {
+        // Three keys inserted out of order; signing must still list all of them sorted.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", "U1");
+        params.put("timeStamp", "20261216120000000");
+        params.put("machineId", "86");
+        String post = SignatureUtil.sign("/p/v2", "POST", params, 0);
+        assertEquals(expectedSignature("POST", "/p/v2",
+                "machineId=86&timeStamp=20261216120000000&userId=U1"), post);
+        // The method and the path are both part of the signed text, so changing either changes it.
+        assertNotEquals(post, SignatureUtil.sign("/p/v2", "GET", params, 0));
+        assertNotEquals(post, SignatureUtil.sign("/p/v1", "POST", params, 0));
+        // A single pair is signed on its own, without any "&".
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        single.put("machineId", "86");
+        assertEquals(expectedSignature("GET", "/p/v1", "machineId=86"),
+                SignatureUtil.sign("/p/v1", "GET", single, 0));
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("online", udp.getDesc());
         // Text that is not JSON must give null, not an exception.
         assertNull(JsonConverter.parseUdpInfo("online"));
+        // JSON that breaks off partway is refused the same way.
+        assertNull(JsonConverter.parseUdpInfo("{\"code\":200,"));
 
         MachineIdInfoEntity login = JsonConverter.parseMachineIdInfo("{\"code\":200,\"desc\":\"ok\",\"data\":"
                 + "{\"userId\":\"U1\",\"phoneNo\":\"\",\"firstLogin\":true,\"lastLoginTime\":\"\"}}");
@@ -76,6 +89,8 @@
         // A code other than 200, or data without a userId, gives null.
         assertNull(JsonConverter.parseMachineIdInfo("{\"code\":401,\"desc\":\"bad signature\",\"data\":null}"));
         assertNull(JsonConverter.parseMachineIdInfo("{\"code\":200,\"desc\":\"ok\",\"data\":{}}"));
+        // Text that is not JSON gives null here too.
+        assertNull(JsonConverter.parseMachineIdInfo("ok"));
 
         UpdateJsonEntity update = JsonConverter.parseUpdateInfo("{\"android\":{\"UpdateContent\":\"axb\","
                 + "\"UpdateDate\":\"d\",\"LatestVersion\":\"1.1\",\"DownloadSrc\":\"u\"}}");
@@ -84,6 +99,8 @@
         assertEquals("axb", update.getUpdateConnect());
         // Only the "android" object is read, so an answer without it gives null.
         assertNull(JsonConverter.parseUpdateInfo("{\"ios\":{}}"));
+        // Text that is not JSON gives null here too.
+        assertNull(JsonConverter.parseUpdateInfo("1.1"));
     }
 
     @Test
@@ -97,9 +114,32 @@
         assertNull(getter.postExchangeStep("20261214", "nobody", "13800000000", "70000,0,0,0,0,0,0,"));
 
         // Under this base every call fails, and each getter reports that failure as null.
-        AppConstants.apiBaseUrl = Device.api.baseUrl() + "gone/";
-        assertNull(getter.fetchSystemTime("", ""));
-        assertNull(getter.fetchMachineIdInfo("86"));
-        assertNull(getter.postExchangeStep("20261214", "U1", "13800000000", "1,"));
+        String workingBase = AppConstants.apiBaseUrl;
+        try {
+            AppConstants.apiBaseUrl = Device.api.baseUrl() + "gone/";
+            assertNull(getter.fetchSystemTime("", ""));
+            assertNull(getter.fetchMachineIdInfo("86"));
+            assertNull(getter.postExchangeStep("20261214", "U1", "13800000000", "1,"));
+        } finally {
+            // Later tests share this static, so the working base is put back even if a check fails.
+            AppConstants.apiBaseUrl = workingBase;
+        }
+        // With the base restored the server answers again.
+        assertEquals(200, getter.fetchMachineIdInfo("86").getStatus());
+    }
+
+    /**
+     * The expected input is the method, the path and the key-sorted name=value pairs joined
+     * with "&", each part separated by a newline. The HMAC-SHA256 result is then written as
+     * lowercase hex, two digits per byte.
+     */
+    private static String expectedSignature(String method, String path, String sortedQuery) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("HMAC_KEY_PLACEHOLDER_0".getBytes(), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal((method + "\n" + path + "\n" + sortedQuery).getBytes())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
